The byte helpers only handle whole arrays. An integer can only be decoded from the first four bytes, a hex dump always prints everything, and encoded integers and fixed-length big numbers always come back as fresh arrays. Code working with packed buffers therefore has to copy each field in or out by hand. Let callers read, write and print a field at a given position in a larger buffer. A write that does not fit must leave the buffer untouched, and an invalid print range must be refused before any byte is printed. Existing whole-array calls must behave as they do today.

The helpers here convert between numbers and bytes, but each one assumes that the array it gets or makes is exactly the field in question. ByteArrayToint reads b[3], b[2], b[1] and b[0], so it can only see the first word of an array. printfHexString runs its index from 0 to b.length. intToByteArray and toFixedLenByteArray both return an array of their own, and neither takes a destination.

That does not match how the program uses them. ZeroPaddingCompatible calls System.arraycopy with the result of intToByteArray to put a length into the first four bytes of cipherData, and EccSignature does the same for pubkey. On the reading side, ByteArrayToint is called on an array named temp in two classes, which is probably a four-byte slice cut out beforehand. Each of those callers has to repeat the source start and the length 4 correctly, and nothing in the helper supports them.

A concrete case is an eight-byte buffer holding 07 00 00 00 20 00 00 00, two little-endian words. Today ByteArrayToint on it gives 7, and there is no way to ask for the second word without copying it out first. With a position argument of 4 the expression reads b[7], b[6], b[5] and b[4] and gives 32. The one-argument form passes 0, which leads to the same four indexes in the same order as now, so it still gives 7. A too-short array still fails on index 3 first.

Writing goes the other way. intToByteArray(256) gives 00 01 00 00 in a new array. If the target is eight bytes of 11 and the value belongs at position 4, the caller must copy it there today. The new form does that in one call and leaves 11 11 11 11 00 01 00 00. I could assign the four bytes directly into the target and save a small allocation, but then the byte order would be spelled out twice, and a position of 5 would store three bytes before the fourth one failed. Calling the existing method and handing its result to System.arraycopy keeps one definition of the order, and arraycopy checks the range before it moves anything.

The same reasoning holds for the fixed-length big number. The existing method carries the rule that zero and negative values are rejected, as its comment says, and I want the in-place form to apply exactly the same rules with the same messages. So it asks the existing method for the field first and copies second. A rejected value never reaches the copy, so the buffer stays as it was. The alternative, having the allocating form create its array and delegate to the in-place one, would move the allocation ahead of the checks, and a negative outLen could then fail with a different exception than it does now. I leave that method's body alone for this reason.

One detail matters more for a reused buffer than for a fresh one: the bytes in front of a short value. Because the copy always moves outLen bytes, whatever stood in that stretch is overwritten completely, padding included. Writing only the significant bytes would leave old data in front of them, and the number read back would be wrong. I state this in the comment, since it is the thing a caller would otherwise wonder about.

For printing, I turn the present loop into the ranged form and let the whole-array form call it with 0 and b.length. The loop then starts at the given position and stops after len bytes. For the eight-byte buffer above, the whole-array call prints all eight bytes as now, while position 4 with length 4 prints 20 00 00 00. The counter still begins at zero on every call, so rows are counted from the start of the range and not from the start of the buffer.

A loop that simply ran off the end would print part of a field and then throw, which makes confusing output. I therefore check the range first and throw an IndexOutOfBoundsException. Comparing len with b.length - offset, after offset is known not to be negative, avoids an overflow that offset + len could produce. A length of zero is valid and prints nothing.

The titled print gets a ranged form too, because a single field is precisely what one wants to label. I keep the body of the existing titled method instead of routing it through the new one: passing b.length as an argument would make a null array fail before the title appears, whereas now the title comes out first. Three similar lines are a fair price for that. In the ranged form the title is likewise already out when a bad range is refused.

A test should pin down the reads at positions 0 and 4, a failing read at 5, a write of 256 at 4 with its neighbours unchanged, and a write at 5 that throws and leaves the buffer intact. For the big number it should use a target filled with non-zero bytes, so that missing padding would show, and also a zero value, which must throw without touching it. The print checks need captured output for a middle range, an empty range and a range one byte too long. The one-argument calls deserve a comparison with their ranged equivalents.

@@ -24,7 +24,16 @@
 	public static int ByteArrayToint(byte[] b)
 	{
 		// Little-endian, and b needs at least four bytes: {0x01, 0x00, 0x00, 0x00} gives 1.
-		return (b[3] & 0xFF) << 24 | (b[2] & 0xFF )<< 16 | (b[1] & 0xFF) << 8 | b[0] & 0xFF;
+		return ByteArrayToint(b, 0);
+	}
+
+	/**
+	 * Reads the four bytes of b that start at offset, lowest byte first.
+	 */
+	public static int ByteArrayToint(byte[] b, int offset)
+	{
+		return (b[offset + 3] & 0xFF) << 24 | (b[offset + 2] & 0xFF) << 16
+				| (b[offset + 1] & 0xFF) << 8 | b[offset] & 0xFF;
 	}
 
 	/**
@@ -64,8 +73,18 @@
 	}
 
 	public static void printfHexString(byte[] b){
+		printfHexString(b, 0, b.length);
+	}
+
+	/**
+	 * Prints the len bytes of b that start at offset. Rows are counted from
+	 * offset, and nothing is printed if the range is outside the array.
+	 */
+	public static void printfHexString(byte[] b, int offset, int len){
+		if (offset < 0 || len < 0 || len > b.length - offset)
+			throw new IndexOutOfBoundsException("Range is outside the array.");
 		int count = 0;
-		for (int i = 0; i <b.length ; i++) {
+		for (int i = offset; i <offset + len ; i++) {
 			String temp = Integer.toHexString(b[i] & 0xFF);
 			if(temp.length()==1){
 				temp= "0" +temp;
@@ -79,10 +98,30 @@
 		}
 	}
 
+	/**
+	 * Prints the title, then the len bytes of b that start at offset.
+	 */
+	public static void printfHexStringAndTitle(String title,byte[] b,int offset,int len){
+		System.out.println(title+" :");
+		printfHexString(b, offset, len);
+		System.out.println();
+	}
+
 	public static void printfHexStringAndTitle(String title,byte[] b){
 		System.out.println(title+" :");
 		printfHexString(b);
 		System.out.println();
+	}
+
+	/**
+	 * Writes bi into the outLen bytes of out that start at outOff. The whole
+	 * field is overwritten, including the zero padding in front of the value.
+	 * If bi is rejected or the field does not fit, out is left unchanged.
+	 */
+	public static void toFixedLenByteArray(BigInteger bi, byte[] out, int outOff, int outLen)
+	{
+		byte[] field = toFixedLenByteArray(bi, outLen);
+		System.arraycopy(field, 0, out, outOff, outLen);
 	}
 
 	public static byte[] toFixedLenByteArray(BigInteger bi, int outLen)
@@ -129,4 +168,13 @@
 		};
 	}
 
+	/**
+	 * Writes a into the four bytes of out that start at outOff, lowest byte
+	 * first. If they do not fit, out is left unchanged.
+	 */
+	public static void intToByteArray(int a, byte[] out, int outOff) {
+		byte[] field = intToByteArray(a);
+		System.arraycopy(field, 0, out, outOff, field.length);
+	}
+
 }
